A trip's alert count, average and maximum speed, mileage and battery loss are available only as text. Anyone who wants to total mileage over several trips, compare speeds or subtract battery loss has to parse the strings and decide what a missing or malformed value means, and each place may decide differently.

Let callers read these five figures from the trip as exact numbers. A figure that is absent, blank or not a plain number should come back as null, never as zero or an exception. The existing text getters and setters must keep behaving as they do.

The bean keeps alertCount, avgSpeed, mileage and socLoss as String, and its own comments pass the work on: counts and speeds are text to be parsed before any arithmetic, and socLoss has to be parsed before subtracting or summing across trips. So the class knows these are quantities, but offers them only as characters. Everyone who needs a number repeats the same conversion and has to remember the warning about null.

That matters because trips arrive in lists. getTripTrackList in both InsiderApi and InsiderDataService returns an InsiderListResponse of TrajectoryItemBean, so totals and comparisons across trips are a natural thing to want. Take two trips with mileage "12.5" and "7.25". Joining the getter results with a plus gives "12.57.25", and comparing them as text puts "7.25" after "12.5". With numeric readings, adding the two gives 19.75 and compareTo orders them correctly.

I want one reading per text figure, all going through a single private parser, so that the rule for bad input is written once. The alternative the code suggests is to change the field types to numbers. I reject that: the getters and setters take and return String, callers rely on that today, and the fields are probably filled from a server response whose text form I should not second-guess. The stored text stays the only source, and a reading is worked out from it on each call. There is then no second field that could go stale, which is exactly the trouble the bean already has with its paired time fields.

For the result type I weigh Double, which the coordinates use, against BigDecimal. Double.valueOf accepts the text "NaN" and a suffix such as "12.5d", and one NaN would spoil a whole mileage total. BigDecimal rejects both, and it also keeps decimal text exact, so readings of "0.1" and "0.2" add up to exactly 0.3. These figures are decimal text meant for summing, so BigDecimal fits better, at the cost of one import from the standard library. Using it for the alert count too is slightly heavier than an integer, but it keeps a single rule for all five.

The main decision is what to do with text that is not a number. Null input must give null, since the comment on the counts and speeds already says a value may be left out. Blank text, "--" or "12.5km" should give null as well: returning zero would pass an unknown distance off as a trip that went nowhere, and throwing would let one odd record break a whole list. A real "0" still gives zero, so callers can tell a known zero from an unknown value. The cost is that malformed text and missing text look the same in the numeric reading, but the text getter still returns the raw value to anyone who needs to tell them apart.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 12.5 " is plainly a number. I do not strip units or grouping commas. Guessing that "1,250" means one thousand two hundred and fifty would be wrong for a source that uses the comma as a decimal mark, so that text reads as null.

Naming needs some care. A method beginning with get on a bean looks like a property, and any mapper that works from getters would start writing extra entries for each trip. I therefore leave the prefix off and end the names in Value, which keeps the set of bean properties as it is.

There is one side effect to check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the identifier Java computes for it. A trip written with Java serialization by an older build would then be refused by a newer one. Such objects are probably only handed around within one running build, where this does no harm, but it should be confirmed that none are kept on disk.

The comments have to move with the behaviour. The header says the bean has no derived values, which needs rewording, while its point that average speed is whatever was stored and is not computed from mileage and time remains true and should stay. The two field comments that tell readers to parse for themselves should point to the numeric readings instead.

A test should pin down each of the five readings against its own field, since mixing up two speeds is the easiest mistake here. It should also cover null, an empty string, spaces around a number, "0", a negative socLoss such as "-3", "NaN" and "12.5km", and check that a reading follows a later setter call. Comparisons should use compareTo, because "12.50" and "12.5" read as BigDecimal values of different scale and equals treats them as different. Finally, the text getter should still return " 12.5 " untouched after the numeric reading has been taken.

@@ -2,19 +2,21 @@
  * Describes one recorded trip: its ids and VIN, its begin and end places as address text plus
  * coordinates, its times in several forms, and summary figures. The summary figures are mileage,
  * speeds, alert count and battery loss. The bean is a flat holder with one getter and setter per
- * field and no derived values, so a figure such as average speed is whatever the caller stored,
- * not something computed from mileage and time. The begin and start fields hold the same kind of
+ * field, plus readings of the text figures as numbers. A reading only parses what is stored, so a
+ * figure such as average speed is whatever the caller stored, not something computed from mileage
+ * and time. The begin and start fields hold the same kind of
  * data under two names, and nothing keeps them in step.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrajectoryItemBean implements Serializable {
 
     /**
-     * Counts and speeds are text, so parse them before any arithmetic, and expect null where the
-     * source left a value out.
+     * Counts and speeds are text, and null where the source left a value out. For arithmetic use
+     * alertCountValue(), avgSpeedValue() and maxSpeedValue().
      */
     private String alertCount; //预警个数
     private String avgSpeed; //平均车速
@@ -38,7 +40,8 @@
     private String maxSpeed; //最大车速
     private String mileage;//   "行程里程，单位：公里"
     /**
-     * Kept as a string, so parse it before subtracting or summing across trips.
+     * Kept as a string, as mileage is; use socLossValue() and mileageValue() to subtract or sum
+     * across trips.
      */
     private String socLoss;// "行程结束时soc的减少量"
     private String startAddress;//"起点地址"
@@ -155,6 +158,55 @@
         return vin;
     }
 
+    /**
+     * Number of alerts. This and the figures below are read from the stored text on every call, so
+     * they follow the setters. The names leave out the get prefix so that code which maps getters
+     * to properties sees no new ones.
+     */
+    public BigDecimal alertCountValue() {
+        return toNumber(alertCount);
+    }
+
+    /**
+     * Average speed as stored, not worked out from mileage and time.
+     */
+    public BigDecimal avgSpeedValue() {
+        return toNumber(avgSpeed);
+    }
+
+    public BigDecimal maxSpeedValue() {
+        return toNumber(maxSpeed);
+    }
+
+    /**
+     * Trip mileage in kilometres.
+     */
+    public BigDecimal mileageValue() {
+        return toNumber(mileage);
+    }
+
+    /**
+     * Drop in soc at the end of the trip.
+     */
+    public BigDecimal socLossValue() {
+        return toNumber(socLoss);
+    }
+
+    /**
+     * Gives null for text that is missing, blank or not a plain number, so that an unknown figure
+     * is never mistaken for zero. Units and grouping commas are not stripped.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlertCount(String alertCount) {
         this.alertCount = alertCount;
     }
